The gateway category id is kept as text while every other id on the signed-in user is a number. Any code that compares it with a numeric id, or needs it as a number, has to parse it on the spot and cope with empty or malformed values itself. An empty id, which is what a missing key leaves behind, would make a naive parse throw. I want the sign-in model to offer a safe numeric reading and comparison of this id, plus a way to set it from a number. Its stored text must stay exactly as it is today.

Today the model holds `gatewayCategoryId` as a String that starts as "". Every other id on it, such as `userId`, `companyId` and `tariffPlanId`, is an int. The comment on the field already points at the awkwardness: code that compares it with the int ids has to convert one side. The only ways to reach the value are `getGatewayCategoryId`, which returns the raw text, and the String setter, which rejects null through `Intrinsics.checkNotNullParameter`. Nothing in the class says what the text means as a number.

The cost falls on every caller that wants a number. The simplest conversion, `Integer.parseInt(item.getGatewayCategoryId())`, works for "12" but throws NumberFormatException for the default "". It also throws for " 12" with a stray space and for anything the server sends that is not a whole number. Each caller has to remember the try/catch and the empty case on its own. The model is the one place that knows the field's defaults, so it should do this once.

The obvious alternative is to change the field type to int, matching its siblings. I will not do that. The JSON key `gateway_category_id` is mapped straight onto the field, so Gson would start rejecting or coercing whatever text the server sends. The class is also Serializable with no declared serial version, so changing a field's type breaks reading any instance saved earlier. The preferences store also writes the value with `putString("gateway_category_id", ...)`, and that has to keep getting a String. The stored form therefore stays text, and I add a numeric view beside it.

That view has three readers and one writer. `hasGatewayCategoryId()` says whether the text holds a usable whole number. `getGatewayCategoryIdAsInt(int defaultValue)` returns that number, or the caller's fallback when there is none. I make the caller name the fallback because the class already warns, for `userId` and `tariffPlanId`, that 0 cannot be told apart from an absent value. I do not want to repeat that mistake by picking 0 silently. `matchesGatewayCategoryId(int id)` covers the comparison case the field comment describes. The writer is an int overload of `setGatewayCategoryId`, which stores `String.valueOf(id)`. A caller holding a number can then set the field without formatting it by hand.

All three readers go through one private static helper, `parseId`. It trims the text, treats an empty result as no id, and otherwise calls `Integer.valueOf` inside a catch for NumberFormatException. It returns an Integer, or null when no number can be read. Keeping the parsing in one place means the three public methods cannot drift apart on what counts as valid.

Null deserves a moment. The setters guarantee a non-null field, but Gson writes fields directly. An explicit JSON null for `gateway_category_id` therefore probably leaves the field null despite the "" default. The helper returns null for a null input rather than calling `trim()` on it. I am not changing what `getGatewayCategoryId` returns in that case, because that would alter existing behaviour the task does not ask about.

Whitespace and signs follow from `Integer.valueOf`. After trimming, " 7 " reads as 7. "+5" and "-3" parse as 5 and -3, and "007" reads as 7. "12.0", "abc" and "99999999999" (beyond the int range) all fail to parse, so they read as having no id. That is the right answer for a comparison: a value that is not a valid int can never equal one.

Here are some examples. With the field at its default "", `hasGatewayCategoryId()` gives false and `getGatewayCategoryIdAsInt(-1)` gives -1. Most importantly, `matchesGatewayCategoryId(0)` gives false, so an absent id is not mistaken for a real id of 0. A naive `Integer.parseInt` on the same value throws today. With the field set to "12" from JSON, `getGatewayCategoryIdAsInt(-1)` gives 12, `matchesGatewayCategoryId(12)` gives true, `matchesGatewayCategoryId(13)` gives false, and `getGatewayCategoryId()` still returns "12" exactly as before. After `setGatewayCategoryId(12)` through the new int overload, `getGatewayCategoryId()` returns "12", so the preferences store saves the same text it would for a server-sent 12.

The overload does not disturb existing callers. A String argument still resolves to the String setter, with its null check intact. Gson populates fields rather than setters, so deserialization is unaffected. The setter-section comment says the int setters store any value, zero or negative included, with no range check. That stays true for the new overload: `setGatewayCategoryId(-4)` stores "-4". I widen that comment to mention the overload explicitly, so nobody expects it to validate.

Some comments have to change with the code. The field comment says code comparing this id with the int ids "has to convert one side". Once the numeric methods exist, that is no longer the caller's burden, so the comment should say why the field stays text and point at the numeric view. The file header describes how missing keys read back as "" or 0. It gains a sentence saying that the gateway category id can also be read as a number, and that empty or non-numeric text counts as no id. The comment on `profileUrl` and the other fields are untouched.

Everything else stays as it is: field names, `@SerializedName` keys, defaults, every existing getter and setter, and the Serializable form. The callers that write each value into preferences compile and behave exactly as they do now. I also avoid touching `userId` and `tariffPlanId`, even though they share the 0-versus-missing problem. Fixing those would mean changing their types or adding presence tracking, which reaches into the stored format.

A test should pin down the parsing table and the comparison guarantees. The default "" should give false from `hasGatewayCategoryId`, the fallback from `getGatewayCategoryIdAsInt`, and false from `matchesGatewayCategoryId(0)`. " 7 " should read as 7, while "abc", "12.0" and an out-of-range number should read as absent. The int setter should round-trip, with `setGatewayCategoryId(12)` making `getGatewayCategoryId()` equal "12" and `matchesGatewayCategoryId(12)` true. A Gson round trip with an explicit null for the key should not throw from any of the numeric readers. One last test should confirm that the String setter still rejects null.

@@ -3,7 +3,8 @@
  * bean. Each annotated field is filled from the JSON key named in its @SerializedName, and callers
  * then read or change values only through the getters and setters. String fields start as empty
  * strings and int fields as zero, so a key missing from the input reads back as "" or 0 rather
- * than null.
+ * than null. The gateway category id, which arrives as text, can also be read and compared as a
+ * number; text that is empty or not a whole number is treated as having no id.
  */
 package com.welratec.minitrakzee.model;
 
@@ -62,8 +63,10 @@
     @SerializedName("currency_unit")
     private String currencyUnit = "";
     /**
-     * Kept as a String although the other ids are ints, so code comparing it with those ids has to
-     * convert one side.
+     * Kept as a String although the other ids are ints, because it is received and saved as text.
+     * getGatewayCategoryIdAsInt, hasGatewayCategoryId and matchesGatewayCategoryId give a numeric
+     * view of it, so callers comparing it with the int ids no longer convert it themselves;
+     * reading it that way never changes the stored text.
      */
     @SerializedName("gateway_category_id")
     private String gatewayCategoryId = "";
@@ -100,6 +103,32 @@
         return gatewayCategoryId;
     }
 
+    /**
+     * Returns true when the gateway category id holds a whole number that fits in an int, once
+     * surrounding whitespace is ignored. An empty or non-numeric value gives false.
+     */
+    public final boolean hasGatewayCategoryId() {
+        return parseId(gatewayCategoryId) != null;
+    }
+
+    /**
+     * Returns the gateway category id as an int, or defaultValue when the text is empty, is not a
+     * whole number, or lies outside the int range.
+     */
+    public final int getGatewayCategoryIdAsInt(int defaultValue) {
+        Integer parsed = parseId(gatewayCategoryId);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Compares the gateway category id with an int id. Text that does not parse never matches, so
+     * an empty id is not mistaken for a real id of 0.
+     */
+    public final boolean matchesGatewayCategoryId(int id) {
+        Integer parsed = parseId(gatewayCategoryId);
+        return parsed != null && parsed == id;
+    }
+
     public final String getName() {
         return name;
     }
@@ -145,7 +174,8 @@
     }
 
     /**
-     * The int setters store any value, zero or negative included, with no range check.
+     * The int setters store any value, zero or negative included, with no range check. This also
+     * holds for the int overload of setGatewayCategoryId, which stores the value as text.
      */
     public final void setCompanyId(int companyId) {
         this.companyId = companyId;
@@ -178,6 +208,14 @@
         this.gatewayCategoryId = gatewayCategoryId;
     }
 
+    /**
+     * Stores an int id in its decimal text form, so getGatewayCategoryId then returns, for
+     * example, "12" after setGatewayCategoryId(12).
+     */
+    public final void setGatewayCategoryId(int gatewayCategoryId) {
+        this.gatewayCategoryId = String.valueOf(gatewayCategoryId);
+    }
+
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
@@ -228,4 +266,23 @@
         Intrinsics.checkNotNullParameter(userName, "<set-?>");
         this.userName = userName;
     }
+
+    /**
+     * Reads a text id as an int, ignoring surrounding whitespace. Returns null for null, empty or
+     * non-numeric text and for numbers outside the int range.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
